A call made through the Unity-thread helper can hang the whole run. If the call never returns, for example because it waits on the main thread for something that never comes, the helper keeps idling the main looper forever and the run never ends or cleans up. Such a call should fail after a fixed time instead, with a message that shows where the Unity thread was stuck.

`fromUnity` starts the call on a thread named "Unity" and then loops while that thread is alive. On each pass it idles the main looper and waits up to 5 ms on `unity.join(5)`. Nothing bounds the loop. A call that blocks for good keeps the loop going forever: a bridge method waiting on a latch for a dialog answer, one stuck on a lock the main thread holds, or one waiting on a request that never answers. Then `task.get()` is never reached and the run just sits there. The thread is also not a daemon, so even after an outer timeout, a stuck "Unity" thread would keep the JVM alive.

The fix belongs in the helper, because every call from Unity goes through it, including the `Runnable` overload through `Executors.callable`. I give the loop a deadline measured with `System.nanoTime()`. Once the deadline passes while the thread is still alive, the helper cancels the `FutureTask` with interruption and throws a `TimeoutException`. It does not fall through to `task.get()`, because that would block just as the loop did. Calling `cancel(true)` interrupts the runner thread, which is the thread we started, so a call stuck in an interruptible wait ends as well. I mark the thread as a daemon so an uninterruptible one cannot hold the process open. I considered passing a timeout to `task.get` instead, but the main looper has to keep being idled while the call runs. The deadline therefore has to sit inside the existing loop.

A bare timeout says little about why the call hung. So before cancelling, I take `unity.getStackTrace()` and attach it as the cause of the `TimeoutException`, through a plain `Throwable` whose stack trace is set to those frames. The report then points at the exact wait in the bridge code. The limit is a named constant of 10 000 ms. That is generous next to anything these calls do under Robolectric, and it is written in the doc comment so the comment matches the behaviour. `TimeUnit` and `TimeoutException` need imports.

Here is how the two cases compare. Take `fromUnity(bridge::instance)` returning at once. Today it leaves the loop on the first check that finds the thread finished, and it returns the instance. With the change the deadline is never reached, and it returns the same instance after the same final idle. Now take a call that waits on a `CountDownLatch` nobody counts down. Today the loop spins without end. With the change, roughly 10 000 ms after the start it throws `TimeoutException("call from Unity still running after 10000 ms")`, and the cause's stack shows the latch's `await`. The caller's cleanup can then probably run, where before it never did.

Exceptions thrown by the call itself are unchanged and still arrive through `task.get()` as an `ExecutionException`. `launch` and `clearProxy`, which other tests use, are untouched. A check should confirm two things: a deliberately blocking call ends in a `TimeoutException` whose cause carries the Unity thread's frames, and quick calls return exactly what they do now.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,31 @@
         return Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
-    /** Runs call on a thread of its own, as Unity's scripts do, idling the main looper until it is done. */
+    /** How long a call from Unity may run before it is given up on. */
+    static final long UNITY_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs call on a thread of its own, as Unity's scripts do, idling the main looper until it is done. A call
+     * still running after UNITY_TIMEOUT_MS is interrupted and fails with a TimeoutException whose cause holds
+     * the Unity thread's stack, so a stuck call ends the run instead of hanging it.
+     */
     static <T> T fromUnity(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Thread unity = new Thread(task, "Unity");
+        unity.setDaemon(true);
         unity.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNITY_TIMEOUT_MS);
         while (unity.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                StackTraceElement[] stuck = unity.getStackTrace();
+                task.cancel(true);
+                TimeoutException timeout = new TimeoutException("call from Unity still running after "
+                        + UNITY_TIMEOUT_MS + " ms");
+                Throwable where = new Throwable("Unity thread stack when it timed out");
+                where.setStackTrace(stuck);
+                timeout.initCause(where);
+                throw timeout;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             unity.join(5);
         }
